BassDetector measures every window against one fixed decibel range, where -55 dB gives 0 and -12 dB gives 1. Quietly mastered music never comes near the top of that range, so its beats stay at middling levels however strong they are within the track. Please let whoever constructs a detector opt in to levels that follow the loudness of the material, so that quiet tracks use more of the 0..1 range. Silence and faint noise must still read as 0, loud peaks must register at once, and reset must forget what was learned. Detectors constructed as today must give exactly the same levels.

The level of each point comes from one expression: 20 times log10 of the window's RMS, plus 55, divided by 43, then limited to 0..1. An RMS of 0.0001 or less short-circuits to 0. The divisor is the distance from -55 dB up to -12 dB, so -12 dB is the only loudness that just reaches 1, for every piece of audio.

That suits loud material and treats quiet material poorly. If the strongest beats of a track have a band-passed RMS of 0.1, that is -20 dB, and they give 35/43, about 0.81. If they sit at -25 dB they give 30/43, about 0.70, and softer hits at -40 dB give about 0.35. Nothing in the calculation knows that -25 dB is as loud as this track gets, so the upper part of the scale goes unused for its whole length.

What I want is a ceiling that can move, chosen by a constructor parameter that is off by default. I considered multiplying the samples or the RMS by a fixed gain, but that only shifts the problem: loud tracks would then be pinned at 1. Measuring the track's peak beforehand is not possible here, because read receives PCM buffer by buffer and emits points as it goes. So the detector has to learn the ceiling from the windows it has already measured.

I also considered sliding the whole 43 dB range downwards. With the ceiling at -30 dB the floor would then be at -73 dB, and faint hiss that reads as 0 today would start to show. Keeping the floor at -55 dB and moving only the ceiling avoids that: a window at or below -55 dB yields 0 in both modes. The cost is that the scale becomes steeper as the ceiling falls, which is precisely the stretch that quiet music needs.

The ceiling should rise immediately and fall slowly. If a window is louder than the current ceiling, the ceiling jumps to that window's value, so the beat reads as 1 without delay. Otherwise it falls by 2 dB per second. I derive the step from window and sampleRate, because window is an integer division by 20 and is not exactly a twentieth of a second at every rate. At 48000 Hz the window is 2400 frames and the step is 0.1 dB. Beats half a second apart therefore lose only about 1 dB of ceiling between them, which should not make the level pump visibly.

Both ends need a limit. The upper limit is the present -12 dB, so the adaptive mode never reports a lower level than the fixed mode for the same window. The lower limit is -30 dB, so the span never shrinks below 25 dB and very quiet passages are not blown up to full scale. Going from one limit to the other takes 9 seconds. Windows at or below the floor leave the ceiling where it is, because a gap without bass says nothing about how loud the track is. One consequence I accept is that a steady tone between -30 and -12 dB eventually reads as 1, since it is the loudest thing around.

For the -25 dB beat, a fresh adaptive detector at 48000 Hz first lowers the ceiling to -12.1 dB and gives 30/42.9, still about 0.70. If the beat is sustained, the ceiling meets it after about 6.5 seconds and the level becomes 1. In a passage that has stayed at -40 dB long enough for the ceiling to reach -30 dB, the level is 15/25, or 0.6, where the fixed scale gives about 0.35. With the option off, the ceiling stays at -12 dB and the divisor is still exactly 43, so the result is the same expression as before.

The learned ceiling is state, so reset has to put it back to -12 dB along with the filter memory, count and energy. Otherwise one track's loudness would colour the next. If reset is also called on a seek, which is probable but still has to be checked, the ceiling has to settle again afterwards; I prefer that to a reset that is only partial. BassAudioSink and PlayerTest construct the detector, the test with three arguments, so the new parameter goes last with a default of false. Switching it on in the player is a separate decision.

The comment beside the RMS calculation states the -55 and -12 dB mapping as unconditional, so that part belongs with the level calculation, qualified for the fixed mode. Tests should pin that a default detector keeps its values, and that a sustained quiet 80 Hz tone ends higher with the option on than off. They should also check that silence gives 0 in both modes, and that after reset an adaptive detector repeats the points of a fresh one for the same input.

@@ -13,10 +13,27 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Loudness that maps to level 0. */
+private const val FLOOR_DB = -55.0
+
+/** Loudness that maps to level 1, and the highest value an adaptive ceiling can take. */
+private const val CEILING_DB = -12.0
+
+/** Lowest value an adaptive ceiling can take, so very quiet passages are not blown up to 1. */
+private const val LOWEST_CEILING_DB = -30.0
+
+private const val CEILING_FALL_DB_PER_SECOND = 2.0
+
+/**
+ * @param adaptive when true, the loudness that maps to level 1 follows the material: it rises at
+ * once with a louder window and falls slowly otherwise, so quiet tracks use more of the range.
+ * When false, the mapping is fixed.
+ */
 class BassDetector(
     private val sampleRate: Int,
     private val channels: Int,
     private val encoding: BassPcm,
+    private val adaptive: Boolean = false,
 ) : PcmLevelDetector {
     init {
         require(sampleRate in 1_000..384_000)
@@ -38,6 +55,10 @@
     private val window = (sampleRate / 20).coerceAtLeast(1)
     private var count = 0
     private var energy = 0.0
+
+    /** Loudness in decibels that currently maps to level 1; only moves when adaptive. */
+    private var ceiling = CEILING_DB
+    private val ceilingFall = CEILING_FALL_DB_PER_SECOND * window / sampleRate
     override val frameBytes = channels * encoding.bytes
 
     override fun reset() {
@@ -45,8 +66,24 @@
         z2.fill(0.0)
         z3.fill(0.0)
         z4.fill(0.0)
+        ceiling = CEILING_DB
         count = 0
         energy = 0.0
+    }
+
+    /**
+     * Maps the RMS of one window to 0..1, with the floor at 0 and the ceiling at 1. With the fixed
+     * ceiling an RMS of 0.01 (-40 dB) gives about 0.35. Must be called once per window, since it
+     * also moves an adaptive ceiling.
+     */
+    private fun levelOf(rms: Double): Float {
+        if (rms <= 0.0001) return 0f
+        val db = 20.0 * log10(rms)
+        // Windows without bass say nothing about how loud the material is, so they do not count.
+        if (adaptive && db > FLOOR_DB) {
+            ceiling = maxOf(db, ceiling - ceilingFall).coerceIn(LOWEST_CEILING_DB, CEILING_DB)
+        }
+        return ((db - FLOOR_DB) / (ceiling - FLOOR_DB)).toFloat().coerceIn(0f, 1f)
     }
 
     override fun read(source: ByteBuffer, timeUs: Long, emit: (BassPoint) -> Unit) {
@@ -69,14 +106,13 @@
             timeFrames++
             count++
             if (count >= window) {
-                // Level maps -55 dB to 0 and -12 dB to 1, so an RMS of 0.01 (-40 dB) gives about
-                // 0.35. At 48000 Hz a fresh detector's first window is 2400 frames, stamped 50 ms
-                // after timeUs.
+                // At 48000 Hz a fresh detector's first window is 2400 frames, stamped 50 ms after
+                // timeUs.
                 val rms = sqrt(energy / (count * channels))
                 emit(
                     BassPoint(
                         timeUs = timeUs + timeFrames * 1_000_000 / sampleRate,
-                        level = if (rms <= 0.0001) 0f else ((20.0 * log10(rms) + 55.0) / 43.0).toFloat().coerceIn(0f, 1f),
+                        level = levelOf(rms),
                     ),
                 )
                 count = 0
